On the paper pager, the scan line that marks a page still waiting for its binary image does not follow the visible page. It keeps sweeping over finished pages after a swipe, and one page's result hides the line of another that is still waiting. The background polling also outlives the screen and can overwrite a page the user has edited meanwhile. The line should show exactly while the visible page, other than the first, is waiting, including after the page list changes. Results for visited pages must still arrive after swiping away, and all of it must end with the screen.

The scan line today is driven by one event only. onPageSelected calls startAnimation when the position is above 0 and the page's binaryPath is empty, and nothing in that callback ever hides the line. The only caller that stops it in this code is listenerAnimation, once its own page has a result. So the line is tied to the page that started it, while the user reads it as a statement about the page on screen.

Take four pages, where pages 1 and 2 have an empty binaryPath and page 3 is finished. Selecting page 1 starts an animator and a poll, and selecting page 3 leaves both running, so the line sweeps over a page that has nothing to wait for. Selecting page 2 instead starts a second animator on the same view and overwrites the animator field. When the result for page 1 arrives, endAnimation cancels the animator of page 2, whose onAnimationEnd sets alpha to 0. Page 2 is still waiting but looks idle, and the first animator is no longer reachable, so it repeats forever.

The poll has a similar ownership problem. It runs in GlobalScope and loops until binaryPath is non-empty. If the stored result never comes, the loop wakes every 100 ms for the life of the process and holds the activity through its use of model and adapter. Coming back to a waiting page starts another loop beside the first, and deleting the page does not end its loop either, because the condition looks only at the captured currentItem.

There is also a quieter fault in how a result is applied. The loop finds the entry by id and replaces it whenever the index is not negative, without looking at what the entry holds by then. If the user crops the page while it waits, and the edit puts a new object in the list, the captured currentItem still has an empty binaryPath, so the stored result later replaces the user's crop. Whether the edit replaces the object or changes it in place is decided in the model, so I do not want to depend on it.

I want one function that answers a single question: should the line be visible for this position? updateScanLine reads the page at the position, shows the line if the position is above 0 and the page is waiting, and hides it otherwise. Every event that can change the answer calls this function. The rule that page 0 never shows the line stays as it is.

The simplest fix for the poll would be to cancel it whenever the user swipes away and start it again on return. I reject that, because the current code still writes a result into model.papers after a swipe, and the user would lose that. A page visited once and then left would keep its old paths until someone came back to it. So the line follows the visible page, but the polling follows every page that was shown while waiting.

For that I keep the watched pages in a list and serve them all with one job, instead of one loop per page. A single job makes the duplicate check trivial: watchPaper adds the page if its id is not there yet and launches only when pollJob is not active. I compare ids as the present code does, which avoids any assumption about their type. The list is used on the main thread only, and just the storage read moves to Dispatchers.IO.

Each round of the poll rebuilds the waiting set from model.papers rather than trusting the objects it remembered. A page that was deleted, or that received a binaryPath through an edit, drops out by itself. After the read returns, replaceWaitingPaper checks again that the entry still has an empty binaryPath, since the user may have acted during the read. A stored entry with a matching id but no binary image is still put in the list, as it is now, and the page goes on waiting.

With the same four pages, the new code behaves differently. Selecting page 1 starts the animator and the job. Selecting page 2 keeps that animator running and adds page 2 to the watched list. When the result for page 1 arrives, the list entry is replaced, the adapter redraws, and the line keeps sweeping because page 2 is visible and waiting. Selecting page 3 hides the line at once, while page 2 is still polled and gets its result in the background.

Page changes are not the only events that matter. Deleting a middle page probably leaves the pager at the same position with another page in it, and then no selection callback needs to fire. The refresh observer therefore calls updateScanLine too. refreshBasicData does the same, because it swaps the whole list while the pager may stay on a later position. Right after the last page is removed, currentItem may briefly point past the end, so the lookup uses getOrNull and treats a missing page as one without a line.

The order inside a poll round needs care. updateScanLine runs first and may add the visible page, then the waiting set is computed, and only an empty set ends the job. If I called updateScanLine after leaving the loop, it could add a page while the job still counts as active, and nobody would poll for it. When a round finishes at least one page, the loop goes round again without the 100 ms delay, so the line disappears together with the redraw.

For the lifetime, I use a MainScope owned by the activity and cancel it in onDestroy, along with the animator. kotlinx.coroutines is already in use here, so this adds no dependency. Cancelling takes effect at the next suspension point, either the delay or the return from the read, so nothing is applied to a destroyed screen.

endAnimation now clears the animator field after cancelling, because updateScanLine uses null to mean that no line is running. The field and the function keep their names and visibility, since other code may use them. PCTActivity only starts this screen through an Intent, and CameraToolsJobTest passes it as a type argument with two pictures, so neither depends on how the scan line works. The comments that describe the old trigger have to change with the code.

A test should pin down the visible rule first: select a waiting page, then a finished one, and expect the scan view's alpha to be 0. Next, with two waiting pages visited in turn, storing a result for the first must fill its list entry and leave the line on the second. A page that gets a binaryPath while waiting must keep it when a stored result turns up. A replaced list with a waiting page at the current position must show the line without a swipe. Finally, after the activity is destroyed, a stored result must no longer change the list.

@@ -5,8 +5,9 @@
  * tracks the visible page and drives the page counter. Edit screens return new image paths through
  * activity-result launchers that replace the current page. The export buttons stitch every page's
  * colorPath into one long bitmap on an IO coroutine, then save or share it on the main thread.
- * When a page without a binary image is shown, a scan line animates until a background poll finds
- * the stored result.
+ * Pages shown without a binary image are watched by one background poll until their stored result
+ * is found. A scan line animates while the visible page is one of them; it follows the visible
+ * page, and both the line and the poll end with the screen.
  */
 package com.welvalor.qxb.activity
 
@@ -46,6 +47,9 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,9 +77,28 @@
             .centerInside()
     }
     /**
-     * Holds the most recently started scan-line animator so that endAnimation can cancel it.
+     * The current scan-line animator, or null while no page on screen is waiting. There is at most
+     * one at a time; endAnimation cancels and clears it.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Runs the background poll. It is cancelled in onDestroy, so the poll never outlives the
+     * screen.
+     */
+    private val scanScope = MainScope()
+
+    /**
+     * Pages that were shown without a binary image and whose stored result is still awaited. Only
+     * touched on the main thread.
+     */
+    private val watchedPapers = ArrayList<Paper2>()
+
+    /**
+     * The single poll that serves all of watchedPapers. It ends when no page is waiting and is
+     * launched again by watchPaper.
+     */
+    private var pollJob: Job? = null
 
     private lateinit var borderResult: ActivityResultLauncher<Intent>
 
@@ -141,6 +164,9 @@
             viewContainer.content.adapter?.notifyDataSetChanged()
             // Whenever the page set changes, the stored long-picture path is cleared.
             refreshPicture()
+            // Another page may now be at the visible position without any page change being
+            // reported.
+            updateScanLine()
         }
 
         model.index.observe(this) {
@@ -334,14 +360,9 @@
                 model.index.value = position
                 adapter.notifyDataSetChanged()
 
-                // Page 0 never starts the scan animation; for later pages it runs only while the
-                // page has no binaryPath.
-                if (position > 0) {
-                    val paper = model.papers[position]
-                    if (paper.binaryPath.isEmpty()) {
-                        startAnimation()
-                    }
-                }
+                // The scan line belongs to the visible page, so each page change decides anew
+                // whether it is shown.
+                updateScanLine(position)
             }
         })
         viewContainer.content.adapter = adapter
@@ -380,8 +401,8 @@
 
         selectModel.refresh()
 
-        // Every page loaded so far gets its colorPath as binaryPath, so the page-change check only
-        // starts the animation for pages whose paths are empty or are replaced later.
+        // Every page loaded so far gets its colorPath as binaryPath, so the scan line is only shown
+        // for pages whose paths are empty or are replaced later.
         model.papers.forEach { it.binaryPath = it.colorPath }
     }
 
@@ -402,6 +423,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The poll and the endless animator both hold this activity, so neither may go on after it.
+        scanScope.cancel()
+        endAnimation()
+        super.onDestroy()
+    }
+
     override fun getStatusBarView(): View {
         return viewContainer.statusBar
     }
@@ -437,6 +465,8 @@
         model.refreshIndex()
 
         viewContainer.content.adapter?.notifyDataSetChanged()
+        // The pager may stay on a later position while the page there is now a different one.
+        updateScanLine()
     }
 
     /**
@@ -517,6 +547,25 @@
         }
     }
 
+    /**
+     * Shows the scan line if the page at position still waits for its binary image, and hides it
+     * otherwise. Page 0 never shows it. A waiting page is also handed to the background poll.
+     */
+    private fun updateScanLine(position: Int = viewContainer.content.currentItem) {
+        // Right after pages are removed the position can lie past the end of the list; there is no
+        // page to wait for then.
+        val paper = model.papers.getOrNull(position)
+        if (position > 0 && paper != null && paper.binaryPath.isEmpty()) {
+            watchPaper(paper)
+            // Moving from one waiting page to another keeps the animator that already runs.
+            if (animator == null) {
+                startAnimation()
+            }
+        } else {
+            endAnimation()
+        }
+    }
+
     private fun startAnimation() {
         // The line slides from the top of the pager to its bottom edge, less its own height: a
         // 1000 px pager and a 40 px view give an end of 960 px.
@@ -545,48 +594,85 @@
             start()
         }
 
-        // Starts the background poll whose finish stops this animation.
-        listenerAnimation()
-    }
-
-    // Polls the stored paper until its binary image is available, then stops the animation
-    private fun listenerAnimation() {
-        // Checks every 100 ms whether a binary image has been stored for the current page, and
-        // keeps polling until binaryPath is non-empty.
-        // The page index is read once, so swiping away later does not change which paper is
-        // watched or replaced.
-        val index = viewContainer.content.currentItem
-        var currentItem = model.papers[index]
-        GlobalScope.launch(Dispatchers.IO) {
-            while (currentItem.binaryPath.isEmpty()) {
-                // The stored entry is looked up by the page's sourcePath. It is accepted only if
-                // its id matches, and the list entry is replaced on the main thread so the
-                // adapter's list is only changed there.
-                MMKVUtils.getParcelable(currentItem.sourcePath, Paper2::class.java)?.let { item ->
-                    if (currentItem.id == item.id) {
-                        currentItem = item
-                        withContext(Dispatchers.Main) {
-                            val i = model.papers.indexOfFirst { it.id == item.id }
-                            // If the page was deleted or the list was replaced meanwhile, no entry
-                            // matches and the list is left unchanged.
-                            if (i >= 0) model.papers[i] = item
-                        }
-                    }
-                }
-                if (currentItem.binaryPath.isEmpty()) {
-                    delay(100)
-                }
-            }
-            // Once a binary image exists, the animation is stopped and the pager redraws with the
-            // updated page.
-            launch(Dispatchers.Main) {
-                endAnimation()
+    }
+
+    /**
+     * Adds the page to the watched pages and makes sure the poll is running. A page that is
+     * already watched is not added twice, and a running poll picks up new pages by itself.
+     */
+    private fun watchPaper(paper: Paper2) {
+        if (watchedPapers.none { it.id == paper.id }) {
+            watchedPapers.add(paper)
+        }
+        if (pollJob?.isActive != true) {
+            pollJob = scanScope.launch { pollWatchedPapers() }
+        }
+    }
+
+    /**
+     * Looks for stored results every 100 ms until no watched page is waiting any more. Everything
+     * but the storage read runs on the main thread, so the adapter's list is only changed there.
+     */
+    private suspend fun pollWatchedPapers() {
+        while (true) {
+            // This comes before the waiting pages are collected, because it may add the visible
+            // page to them.
+            updateScanLine()
+            val waiting = waitingPapers()
+            if (waiting.isEmpty()) {
+                break
+            }
+            val stored = withContext(Dispatchers.IO) { readStoredPapers(waiting) }
+            val finished = stored.count { replaceWaitingPaper(it) }
+            if (finished > 0) {
+                // The next round follows at once, so the scan line is updated with the redraw.
                 adapter.notifyDataSetChanged()
-            }
-        }
+            } else {
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Returns the watched pages that are still in the list without a binary image. Pages that were
+     * deleted, or that got a binary image in any way, are no longer watched afterwards.
+     */
+    private fun waitingPapers(): List<Paper2> {
+        val waiting = model.papers.filter { paper ->
+            paper.binaryPath.isEmpty() && watchedPapers.any { it.id == paper.id }
+        }
+        watchedPapers.clear()
+        watchedPapers.addAll(waiting)
+        return waiting
+    }
+
+    /**
+     * Looks up each page's stored entry by its sourcePath. An entry is accepted only if its id
+     * matches the page.
+     */
+    private fun readStoredPapers(papers: List<Paper2>): List<Paper2> {
+        return papers.mapNotNull { paper ->
+            MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)
+                ?.takeIf { it.id == paper.id }
+        }
+    }
+
+    /**
+     * Puts the stored entry in place of its page and returns whether it brought a binary image. A
+     * page that was deleted or edited during the read no longer matches, and the list is left
+     * unchanged.
+     */
+    private fun replaceWaitingPaper(stored: Paper2): Boolean {
+        val i = model.papers.indexOfFirst { it.id == stored.id && it.binaryPath.isEmpty() }
+        if (i < 0) {
+            return false
+        }
+        model.papers[i] = stored
+        return stored.binaryPath.isNotEmpty()
     }
 
     internal fun endAnimation() {
         animator?.cancel()
+        animator = null
     }
 }
